When an app is installed or removed while the other-apps upgrade screen is in the background, its list stays outdated after the user returns, so an app that was just upgraded can still be offered. The list should be current when the user comes back.

The handler that onAfterCreate registers for BusEventAppInstallOrRemove calls onDelayedInit only when isActive() is true. If it is false, the event is dropped, and the comment above the check says that this handler does not reload the list later. This hits the screen's own main flow: installing an upgrade normally brings a system installer to the front, so this activity is probably not active at the moment the install event arrives. The stale rows then remain until another event happens to arrive while the screen is active, or until the screen is opened again.

I want to remember that an event was missed and do the reload on the next onResume. Removing the isActive() check would be shorter, but it would rebuild the list and touch the views in the background for every event, which the check evidently exists to avoid. Reloading on every onResume would also work, but it would repeat the load each time the user merely switches away and back. A boolean, reloadOnResume, limits the extra work to the case where something was really missed.

Take a list with apps A and B, where A finishes installing while isActive() is false. Today the handler does nothing, and on return the list still holds A and B. With the change, the handler sets reloadOnResume to true, onResume resets it to false and calls onDelayedInit, and the list should then hold only B, provided InstalledAppTracker has registered the new version by then. If both A and B are installed in the background, two events set the same flag and a single reload follows. An event that arrives while isActive() is true still reloads at once and leaves the flag alone.

The flag starts as false, so the first onResume adds no load of its own unless an event has already been missed. I clear it before calling onDelayedInit, so a later event can set it again. The comment in the handler and the header sentence about install events both need to describe the deferred reload. A test should pin down that an event during inactivity causes exactly one reload on the next resume, and that a resume without a missed event causes none.

@@ -2,9 +2,9 @@
  * An activity that lists installed apps with an upgrade available and offers one button that
  * starts or pauses all of their downloads. onDelayedInit loads the list from InstalledAppTracker
  * and switches between the list and the empty placeholder. An install or removal event reloads the
- * list while the activity is active. The button toggles allDownloading; the start path may first
- * ask for confirmation on a mobile network, then builds, resumes, installs or restarts each app's
- * task.
+ * list while the activity is active; otherwise the list is reloaded on the next resume. The button
+ * toggles allDownloading; the start path may first ask for confirmation on a mobile network, then
+ * builds, resumes, installs or restarts each app's task.
  */
 package com.callerix.phone.assistant.module.upgrade.appother
 
@@ -44,14 +44,27 @@
      */
     private val adapter = AppOtherUpgradeAdapter(this)
 
+    /** Set when an install or removal event arrives while the activity is not active. */
+    private var reloadOnResume = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onAfterCreate() {
-        // Events that arrive while the activity is not active are dropped, and this handler does
-        // not reload the list later.
+        // Events that arrive while the activity is not active only mark the list as outdated;
+        // onResume then reloads it once.
         EventBus.subscribe(this, BusEventAppInstallOrRemove::class.java) {
             if (isActive()) {
                 onDelayedInit()
-            }
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onDelayedInit()
         }
     }
 
